The meeting-list callback can only put the new screen state at the end of the snapshot list. Some screens want the meeting that was just opened to come first, and today that means reordering the list afterwards. Please add a way to build the callback so it inserts the new screen state at the front. Modes 0 and 1 must keep appending as they do now.

When the callback is built from a SnapshotStateList, modes 0 and 1 do the same thing. Each casts the incoming entry to Meeting and checks it for null. It then picks a ProcessingState when the status is not Ready or the notes are null, and a SummaryState otherwise, and calls target.add on it, which appends at the end. Nothing lets a caller choose where the state lands. A screen that shows the newest meeting on top has to fix the order after every call. The other choice is to wrap the list, which defeats the point of handing the list straight to the callback.

The mode field already selects behaviour, and the constructor comment says any value other than 0 or 1 falls through to the matrix branch. That branch casts the incoming entry to MatrixValue before it casts the stored list to LegacyPlatformTextInputNode, and a Meeting entry fails the first cast. So no working caller passes 3 today, and giving 3 a meaning is safe. I prefer this to a second constructor with a boolean. A boolean would need another field, or a remapping onto mode, and the file already uses mode as its one switch. I use 3 rather than 2 because 2 belongs to the text-input node constructor.

I make the change in the mode 1 branch. It becomes `case 1, 3`, so the status and notes test stays written once for the new mode. The chosen state goes into a local typed as Object, since ProcessingState and SummaryState have no common type I can name here, and the raw SnapshotStateList accepts Object anyway. When mode is 3 the state goes in with target.add(0, state). Otherwise it goes through the same target.add(state) as before. Mode 0 stays untouched. The class header comment and the constructor comment both speak of modes 0 and 1 only, so both need the front-insert mode added. The "appends" wording in the header has to cover both placements.

Take a list holding [A] and a meeting with status Ready and non-null notes, id 7. Today both mode 1 and mode 3 are a problem. Mode 1 gives [A, SummaryState(7)]. Mode 3 reaches the default branch and throws a ClassCastException while casting the meeting to MatrixValue. With the change, mode 1 still gives [A, SummaryState(7)] and mode 3 gives [SummaryState(7), A]. A Ready meeting with null notes under mode 3 gives [ProcessingState(id), A], because the kind of state is chosen exactly as in modes 0 and 1.

Edge cases are few. add(0, …) on an empty list works the same as append, so the first item needs no special handling. The null check on the meeting still runs before the list is touched under mode 3. The reference metadata passed to the super constructor names openMeeting and stays as it is, since the callable is the same function. A test should cover three things. Mode 3 on a two-element list places the new state at index 0. Modes 0 and 1 still place it at the last index. Mode 3 picks ProcessingState versus SummaryState by the same status and notes rule.

@@ -1,7 +1,8 @@
 /*
- * One-argument function reference whose job is chosen by mode. Built from a snapshot list (modes 0
- * and 1), it appends a screen state for the meeting it receives: a SummaryState when the meeting
- * is Ready and has notes, otherwise a ProcessingState. Built from a text input node (mode 2), it
+ * One-argument function reference whose job is chosen by mode. Built from a snapshot list (modes 0,
+ * 1 and 3), it adds a screen state for the meeting it receives: a SummaryState when the meeting
+ * is Ready and has notes, otherwise a ProcessingState. Modes 0 and 1 append the state at the end
+ * of the list; mode 3 inserts it at the front. Built from a text input node (mode 2), it
  * maps a matrix to screen space through that node's layout coordinates. The single target field
  * holds whichever object the constructor got, and invoke casts it by mode.
  */
@@ -29,8 +30,8 @@
     public final Object target;
 
     /**
-     * Expected to get mode 0 or 1; any other value sends invoke to the matrix branch, which casts
-     * the list to the node type.
+     * Expected to get mode 0 or 1 (append at the end) or 3 (insert at the front); any other value
+     * sends invoke to the matrix branch, which casts the list to the node type.
      */
     public MeetingListUpdater(final SnapshotStateList state, final int mode) {
         super(1, FileFacade.class, "openMeeting", "Root$openMeeting(Landroidx/compose/runtime/snapshots/SnapshotStateList;Lco/lanvivel/noter/data/Meeting;)V", 0);
@@ -63,16 +64,22 @@
 
                 return Unit.INSTANCE;
             }
-            case 1 -> {
+            case 1, 3 -> {
                 Meeting item = (Meeting) entry;
                 SnapshotStateList target = (SnapshotStateList) this.target;
                 Intrinsics.checkNotNullParameter(item, "p0");
 
-                target.add(
-                        item.status != MeetingStatus.Ready || item.notes == null
-                                ? new ProcessingState(item.id)
-                                : new SummaryState(item.id)
-                );
+                Object state = item.status != MeetingStatus.Ready || item.notes == null
+                        ? new ProcessingState(item.id)
+                        : new SummaryState(item.id);
+
+                // Mode 3 puts the state at the front so the most recently opened meeting comes
+                // first; mode 1 appends it at the end like mode 0.
+                if (mode == 3) {
+                    target.add(0, state);
+                } else {
+                    target.add(state);
+                }
 
                 return Unit.INSTANCE;
             }
